While a rewarded interstitial is on screen, the only link from the global adapter to the placement's listener is a weak one. If the app keeps no other reference to that listener, it can be collected mid-show, and the close, completion and reward events are then silently dropped. The listener should stay reachable from the start of a show until the ad closes or fails to play.

Today `show()` installs the global adapter as the custom event class's global listener when that listener reads null, and then calls `mCustomEvent.show()`. Callbacks on the global adapter resolve their listener through `getListener()`, which for `sAdapter` returns `getGlobalAdListener()`. That is a read of the `WeakReference` in `sAdListener`. The weak hold is deliberate, so the static field does not keep a placement alive between shows. It also means nothing pins the listener during a show. The placement calls `setGlobalAdListener(this)`, `UpdateGlobalAdapter(pAd)` and `pAd.show()`, and then waits for events. If the app drops its reference to that placement before the ad closes, `getGlobalAdListener()` can return null by the time `onRewardedInterstitialClosed` or `onRewardedInterstitialCompleted` runs. The `listener != null` check then swallows the event, which the existing comment in the close callback admits.

I want a strong reference that exists only for the length of a show. My plan is a second static field, `sShowingAdListener`. `show()` fills it with the current global listener, but only in the branch where a custom event exists and `show()` is actually called. The close and playback-error callbacks clear it after notifying the listener. Making `sAdListener` strong would also work, but it would keep the last placement alive for the whole process, which is what the weak reference is there to prevent. Holding the listener inside the global adapter's `mListener` would be worse. `getListener()` ignores `mListener` for `sAdapter`, and `UpdateGlobalAdapter` rewrites that adapter's contents through `assign`, which probably copies or resets `mListener`.

A few edge cases need thought. If `mCustomEvent` is null, nothing is shown and no close will ever arrive, so I leave the pin untouched in that branch to avoid leaking a reference. A new show replaces the pin with whichever listener is global at that moment. The pin is released on close or playback error whichever adapter receives the event. So if a second placement has already pinned itself when a late close from the first ad arrives, that close releases the second pin early. This sequence is unlikely, and at worst it falls back to today's weak behaviour. Calling `setGlobalAdListener(null)` still makes `getGlobalAdListener()` return null, because the pin only keeps the object alive and is never read back. Expiry and completion do not release the pin, because a close should still follow them. I also fix the comment in the close callback and document the new field next to the other statics.

For an example, take a placement P that is only weakly reachable after it calls `pAd.show()`. With the present code, a collection before the close leaves `sAdListener.get()` as null. The global adapter's close then notifies nobody, and P's `onPlacementDismissed` never fires. With the pin, `sShowingAdListener` holds P from `show()` onward, so `getGlobalAdListener()` still returns P. `onRewardedInterstitialClosed(sAdapter)` reaches P, and the field drops back to null afterwards.

A test should show a global listener whose only strong reference is dropped after `show()`. After a forced GC it should still receive `onRewardedInterstitialClosed`. A second GC after the close should collect it. Another case should check that a playback error also releases the pin.

@@ -41,6 +41,12 @@
      * changes its contents, not this reference.
      */
     private static DGAdRewardedInterstitialAdapter sAdapter;
+    /**
+     * Strong reference to the global listener, taken when show() hands off to a custom event and
+     * dropped when the ad closes or fails to play, so the listener cannot be collected mid-show.
+     * It is never read back; getGlobalAdListener still goes through sAdListener.
+     */
+    private static DGAdRewardedInterstitialAdapterListener sShowingAdListener;
 
     //------------------------------------------------------------------------------------------------------------------
     public interface DGAdRewardedInterstitialAdapterListener
@@ -117,8 +123,15 @@
         }
         // Without a custom event, for example after invalidate, nothing is shown and only an error
         // naming the platform is logged.
-        if(mCustomEvent != null) mCustomEvent.show();
-        else DGAdLog.e("DGAdRewardedInterstitialAdapter: mCustomEvent == null! %s", mPlatformId);
+        // While an ad is shown, the current global listener is pinned until the close or playback
+        // error callback, so its events are not lost to garbage collection.
+        if(mCustomEvent != null) {
+            sShowingAdListener = getGlobalAdListener();
+            mCustomEvent.show();
+        }
+        else {
+            DGAdLog.e("DGAdRewardedInterstitialAdapter: mCustomEvent == null! %s", mPlatformId);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -259,6 +272,8 @@
                 DGAdRewardedInterstitialAdapterListener listener = getListener();
                 // The error code captured from the custom event is passed through unchanged.
                 if(listener != null) listener.onRewardedInterstitialPlaybackError(self, errorCode);
+                // The show has ended; the global listener may be collected again.
+                sShowingAdListener = null;
             }
         });
     }
@@ -284,9 +299,11 @@
             @Override
             public void run() {
                 DGAdRewardedInterstitialAdapterListener listener = getListener();
-                // For the global adapter, a listener that has been collected means that close and
-                // reward events are lost without any log.
+                // For the global adapter, the listener is pinned from show() until here, so it is
+                // only missing if it was cleared or never set.
                 if(listener != null) listener.onRewardedInterstitialClosed(self);
+                // The show has ended; the global listener may be collected again.
+                sShowingAdListener = null;
             }
         });
     }
